The setup code of the empty-house progress screen is harder to follow than its job deserves. The header card's views and the list fragment are kept for the whole life of the screen although they matter only while it is being built. Building the card and placing the list run together in one long method. Meanwhile the name that every tracing hook reports is worked out afresh in each callback. Please tidy this so each step reads on its own and the reported name has one source. What the screen shows and what tracing receives must stay the same.

The class holds its state the wrong way round. Five private fields, titleText3, summaryText, hiddenIcon, iconView and houseListFragment, are all assigned and used inside onCreate. The one value that the tracing hooks really share, the result of getClass().getName(), has no home and is written out in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. A reader who starts at the fields expects later callbacks to touch the views, and none of those callbacks do.

The fields also carry a rule that is easy to miss. Their comment says the views can only be looked up after addChildView, because findViewById returns null before task_include_title is inflated. That is a fact about statement order within onCreate, yet it is attached to declarations some distance away. If the views become locals in the method that inflates the layout, the rule can sit directly between the inflation and the first lookup, where somebody moving lines around will see it.

onCreate itself does three things: it sets the title from the intent, builds the header card, and places the list in R.id.content_layout. Only the first is a single line. I want the card and the list each in a private method, showHeaderCard and attachHouseList, so onCreate reads as title, card, list. addChildView and showUnderLine go into the card method together, since the lookups depend on the first and the second currently runs straight after it. Splitting them from the lookups would keep the order dependency spread over two methods.

Within the card I group the work by view instead of doing four lookups and then all the setters. The title gets its text, the summary gets its text, the right icon gets its drawable and becomes visible, and the left icon is set to GONE. The left icon needs no variable at all, because the only thing done to it is setVisibility, which any View has. The short remark beside hiddenIcon, saying it is not displayed, is then expressed by the call itself.

For the tracing name I choose a final instance field initialised from getClass().getName(). A static constant built from the class literal looks simpler, but it is not equivalent: getClass() gives the runtime class, so a subclass reports its own name today and would start reporting its parent's. I do not know of such a subclass, but there is no reason to give up that behaviour for a tidier declaration. A small method returning the name would also work; the field is shorter, and the value cannot change during an instance's life.

Timing of that field deserves a check. Instance initialisers run during construction, and the platform calls onCreate only on a constructed activity, so traceName is set before NBSTraceEngine.startTracing needs it. The later callbacks come later still. The only way to see it as null would be a superclass constructor calling one of these overrides, which is most unlikely for an activity.

The comment in onCreate about tracing has to remain true as well. It says that setup code belongs between startTracing and activityCreateEndIns if it should be measured. Both new calls stand in that span, with activityCreateEndIns still the last statement, so the work they contain is measured just as the inline statements are now.

Take a concrete start with the "title" extra set to "Block A". Under the present lines setTitle2 receives "Block A", the summary is formatted from R.string.task_end_time with 5 and 2, the right icon is VISIBLE with ic_check_ing, the left is GONE, and a new HouseListFragment goes to R.id.content_layout. Under the new lines the same calls receive the same arguments. If the extra is absent, getStringExtra gives null and setTitle2 gets null in both versions. For a key press with keyCode 4, onKeyDownAction gets 4 and the fully qualified name of the runtime class before and after, and the result still comes from super.onKeyDown.

Two oddities I leave alone on purpose. The 5 and 2 in the end-time text are the same for every task, and a new fragment is created on every onCreate even when savedInstanceState is not null. Either could be questioned, but changing them would alter what people see or how the screen is rebuilt, and this is only a matter of structure. I keep the comments describing both next to the statements they explain.

Callers are not affected. TaskUnitSelectActivity builds an Intent with this activity's class, which needs nothing but the class itself, and both the fields that go away and the methods that arrive are private. The imports also stay as they are, because TextView, ImageView, View and HouseListFragment are all still used. The method names should not clash with inherited ones, though that probably merits a glance at the base activity when compiling.

A useful test launches the activity with a title and checks both card texts, the two icon visibilities, and that content_layout holds a HouseListFragment. If the tracing classes can be intercepted, it should also confirm that each hook gets the runtime class name, including from a small test subclass, since that is the case a static constant would get wrong. Launching without the title extra would pin down that null still reaches setTitle2 as it does now.

@@ -27,76 +27,78 @@
 
 @NBSInstrumented
 public class TaskEmptyHouseUnderwayActivity extends BaseWithTitleActivity {
-    /**
-     * Header card views. They can only be looked up after addChildView, because they live in
-     * task_include_title and findViewById returns null before that layout is inflated.
-     */
-    private TextView titleText3;
-    private TextView summaryText;
-    private ImageView hiddenIcon;//不显示
-    private ImageView iconView;
-    private HouseListFragment houseListFragment;
+    // Name that every tracing hook below reports. It comes from getClass(), so a subclass is
+    // reported under its own name.
+    private final String traceName = getClass().getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and is closed by activityCreateEndIns as the last
         // step, so new setup code belongs between these two calls if it should be measured.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
         super.onCreate(savedInstanceState);
         setTitle2(getIntent().getStringExtra("title"));
+        showHeaderCard();
+        attachHouseList();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showHeaderCard() {
         addChildView(R.layout.task_include_title);
         showUnderLine(true);
-        titleText3 = (TextView) findViewById(R.id.tv_task_card_title3);
-        summaryText = (TextView) findViewById(R.id.tv_task_card_sub_title3);
-        hiddenIcon = (ImageView) findViewById(R.id.iv_left_icon3);
-        iconView = (ImageView) findViewById(R.id.iv_right_icon3);
-        titleText3.setText(ResourceUtils.getString(R.string.task_progress));
+        // The card views live in task_include_title, so findViewById returns null for them until
+        // addChildView has inflated that layout.
+        TextView titleText = (TextView) findViewById(R.id.tv_task_card_title3);
+        titleText.setText(ResourceUtils.getString(R.string.task_progress));
         // The end-time text is formatted with the fixed arguments 5 and 2 rather than with intent
         // data, so it reads the same for every task.
+        TextView summaryText = (TextView) findViewById(R.id.tv_task_card_sub_title3);
         summaryText.setText(ResourceUtils.getString(R.string.task_end_time, 5, 2));
+        ImageView iconView = (ImageView) findViewById(R.id.iv_right_icon3);
         iconView.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.ic_check_ing));
         iconView.setVisibility(View.VISIBLE);
-        hiddenIcon.setVisibility(View.GONE);
+        findViewById(R.id.iv_left_icon3).setVisibility(View.GONE);
+    }
+
+    private void attachHouseList() {
         // A new list fragment is created on every onCreate, and R.id.content_layout must already
         // be in the view hierarchy when it is added.
-        houseListFragment = new HouseListFragment();
         getSupportFragmentManager()
                 .n()
-                .u(R.id.content_layout, houseListFragment)
+                .u(R.id.content_layout, new HouseListFragment())
                 .k();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
